The test helper that runs the stand-in game server and waits on the app repeats itself in ways that make it easy to drift. The server address and port are spelled out separately where the server is started and where it is probed. The "poll, sleep, try again" loop is written twice with different bounds. The application context is fetched the same long way in two helpers. Tidy this so the address, the waiting and the context each live in one place, with no change to what any test sees: same bounds, same timing, same stored values.

The helper does four jobs for the tests. It starts a python3 http.server bound to 127.0.0.1 on 8080 and checks whether that port answers. It idles the Robolectric main looper until a condition holds. It writes encrypted values into the "MYHINTUSER" preferences. It takes the device offline. Each of these is short, but several repeat details that have to agree.

The first repetition is the server location. startServer passes "8080" and "127.0.0.1" as process arguments, and isUp opens a Socket to "127.0.0.1" and 8080. If one pair changes and the other does not, startServer launches a server on one port and then probes another. It would then wait its full bound and return without a working server, and the tests that need it would fail far from the cause. I want the host, the port and the served directory named once at the top of the class. The port is an int for the Socket and goes through String.valueOf for the process argument.

The second repetition is the waiting loop. startServer runs `for (int i = 0; i < 100 && !isUp(); i++)` with a 100 millisecond sleep. idleUntil runs the same loop shape with 200 tries, a 50 millisecond sleep, and a looper idle after each sleep. The only real differences are the condition, the bound, the pause and what happens after each pause. I plan a single private poll method that takes a BooleanSupplier, a try count, a pause in milliseconds and a Runnable step. idleUntil passes the looper idle as the step. startServer passes TestApp::isUp and an empty step.

I considered making startServer simply call idleUntil with isUp. That is shorter, but it would idle the main looper while waiting for an external process and switch to the 50 millisecond, 200-try bound. The bound would still be ten seconds, but the server wait would also run queued main-thread work before any test set it up. A parameterised poll keeps both callers exactly as they are now.

The loop semantics must match to the letter. In both current loops the condition is checked before each sleep, and the `i < tries` test comes first, so the condition is evaluated at most `tries` times. There is no final check after the last sleep, and the method just returns. The new loop keeps the same header and body order: sleep, then step. Take idleUntil with a condition that never holds. Today it sleeps 50 milliseconds and idles 200 times, about ten seconds, and returns without throwing. Under poll with 200, 50 and the idle step it does the same 200 sleeps and idles. Take startServer with a server that answers on the third probe. Today isUp is called four times, counting the check before the server is launched, and Thread.sleep(100) runs twice. Under poll, done is checked three times with two sleeps and the empty step runs twice. The doc comment on idleUntil, "for at most ten seconds", stays true.

The third repetition is RuntimeEnvironment.getApplication(). storeEncrypted and goOffline both reach for it, and the line-wrapping around those calls makes both harder to read. A private app() returning Context lets storeEncrypted read as `app().getSharedPreferences(...)` and goOffline as a cast of `app().getSystemService(...)`. Both calls are Context methods, so narrowing the return type loses nothing. The preference name, the key passed to MCrypt.encrypt and the commit stay as they are, because the screens read back that stored format.

Some names must not move. The tests call startServer, stopServer, allowSounds, goOffline, storeEncrypted with a key and an int, and idleUntil with a lambda, and they may read the package-private server field. All of these keep their signatures. The new constants, poll and app() are private, so no test can come to depend on them. stopServer still calls Process.waitFor on the field. The helper is named poll rather than waitFor so it does not read like that call. poll declares InterruptedException, which idleUntil already declares and startServer covers with `throws Exception`.

The class comment still describes the server as python3's http.server over stubs/server on 127.0.0.1:8080. The constants hold exactly those values, so the comment stays correct. isUp keeps its try-with-resources and returns false on IOException. Only its literals become the constants.

No test should notice anything. The existing suites are the check: the ranking and ads lists still fill once the server answers, the offline path still falls back, and the looper waits still end when the adapters are set. If I wanted to pin poll down directly, I would call it with a counter that turns true on the third check and assert two step runs. I would also call it with a condition that never holds and assert exactly `tries` steps. Since it is private, the public behaviour above is what matters.

@@ -21,19 +21,21 @@
  * way the app does.
  */
 class TestApp {
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8080;
+    private static final String ROOT = "stubs/server";
+
     static Process server;
 
     static void startServer() throws Exception {
         if (isUp()) {
             return;
         }
-        server = new ProcessBuilder("python3", "-m", "http.server", "8080", "--bind", "127.0.0.1",
-                "--directory", "stubs/server").redirectOutput(ProcessBuilder.Redirect.DISCARD)
+        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(PORT), "--bind", HOST,
+                "--directory", ROOT).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !isUp(); i++) {
-            Thread.sleep(100);
-        }
+        poll(TestApp::isUp, 100, 100, () -> { });
     }
 
     static void stopServer() throws Exception {
@@ -45,7 +47,7 @@
     }
 
     static boolean isUp() {
-        try (Socket s = new Socket("127.0.0.1", 8080)) {
+        try (Socket s = new Socket(HOST, PORT)) {
             return true;
         } catch (IOException e) {
             return false;
@@ -54,22 +56,35 @@
 
     /** Idles the main looper until done holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(done, 200, 50, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Checks done up to tries times, sleeping pauseMillis and then running step after each miss, so
+     * at most tries pauses pass before it gives up.
+     */
+    private static void poll(BooleanSupplier done, int tries, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
         }
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Stores a number in "MYHINTUSER" encrypted with the app's key, as the screens save it. */
     static void storeEncrypted(String key, int value) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MYHINTUSER", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("MYHINTUSER", Context.MODE_PRIVATE).edit()
                 .putString(key, MCrypt.encrypt("YOUR_AES_KEY", String.valueOf(value))).commit();
     }
 
     /** Takes the device off the network. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** Lets MediaPlayer.create give a player, as a device does for the app's sound. */
